If the quiz host is paused while feedback is being submitted, for example because the user switches apps, the reply is lost. The server's answer arrives, is only logged, and on return the screen still shows a blank submit button with a running spinner. Nothing is ever shown. The same happens when a session refresh after a 401 finishes during the pause: neither the resend nor the expired-session handling happens.

Whatever arrives during a pause should be kept and acted on once the screen is back in the foreground, exactly as it would have been without the pause.

Today every entry point into the submit callback starts with the same guard. If `actions.isPaused()` reports true, the reply is logged and nothing else happens. This holds in the handler's `onFailure` and `onSuccess`, and in both branches of the `ServerCallback` used for the session refresh after a 401. The comment in `onFailure` admits it: the blank button and its spinner are "left as it was".

Nothing ever returns to that state. The click handler clears the button text and shows the progress bar before sending. So a reply that lands in a pause leaves the fragment stuck showing an empty button and a spinner. The text is not restored, `submitLayout` is not hidden, and `showReviewSubmitted` is not called.

The button is still clickable in that state, so the user will likely tap it again and send the feedback a second time. On the server a first submit has probably already been stored.

The guard itself makes sense. Touching views, opening info dialogs or calling `onRefreshTokenExpired` while the host is in the background is what it avoids. What is missing is the second half: remembering what happened so it can run later.

Take a concrete run. The teacher types "Good pace" into the first field, leaves the others empty, taps submit and switches away. The server answers 200 with a JSON body holding `whatWentWell`, `whatWentBadly` and `improvementAction`. Under the present lines that body is logged and dropped. On return the spinner is still turning and the button reads "". With a 503 instead, the same thing happens, and dialog 888 never opens. With a 401, the refresh runs; if it completes during the pause, the resend is skipped and the feedback is never sent at all.

I want a small record of the outcome that fell into the pause. It holds a kind and the arguments the handler received: status code, headers, response string and throwable. The fragment's `onResume` carries it out.

There are four kinds. A success reply and a failure reply are replayed by calling `submitCallback.onSuccess` or `submitCallback.onFailure` with the stored arguments. A refresh that succeeded during the pause becomes a resend. A refresh that failed during the pause becomes a call to `actions.onRefreshTokenExpired()`. I use plain int constants for the kinds, since nothing in the fragment uses enums and the fragment is otherwise written in the same plain style.

Replaying through `submitCallback` itself, rather than pulling the branches out into separate methods, is deliberate. The demo branch, the 401 refresh, the 500-and-up dialog 888, the other-status dialog 777 and the JSON handling on success stay exactly where they are. A replayed reply goes through the very same code as a live one, so there is only one place to keep correct.

The handler's methods are public and are normally delivered on the main thread, and `onResume` also runs there. Calling them directly from `onResume` therefore changes no threading assumption. Once the host is no longer paused, the `isPaused` guard at the top lets the replay fall through to the normal handling.

The replay must not run while the host still says it is paused. Otherwise a stored `onRefreshTokenExpired` could fire in the background, which the present guard avoids. So `replayPendingOutcome` returns early if nothing is stored or `actions.isPaused()` is true. The check on the stored kind comes first. On the path where `finishIfMissingTask` ended `onCreateView` early, nothing was ever submitted, so nothing else in the fragment is touched.

Android resumes fragments after the activity's own `onResume`. The host probably clears its paused flag there, so by the time the fragment's `onResume` runs the replay goes ahead. If the flag were still set, the record simply stays until the next resume instead of being lost, which is no worse than today.

The stored values are cleared before the replay runs. If the replayed 401 starts a refresh and that refresh also lands in a pause, the new `PENDING_RESEND` is stored fresh instead of being wiped afterwards. Only the latest outcome is kept. Normally there is one request in flight, so there is nothing to merge. The record lives in the fragment instance and is not saved across recreation, and that is fine. A recreated instance has no `task`, because `newInstance` is the only place it is set, and it finishes the activity anyway.

The resend call to `ServerClient.submitFeedback` appears in the click handler and in the refresh callback, and now a third time in the replay. I fold it into one `sendFeedback` method. All three then send the same captured `wentWell`, `wentBadly` and `improvement` with the same shared handler, so the stored text survives the pause for the resend too.

Several comments become false. I update the class header, the note on the three text fields, the handler's javadoc (a pause no longer ends the refresh chain) and the guard comments in `onFailure`, `onSuccess` and the 401 branch. Log messages keep their wording. I only add a deferral call beside them. No request, response handling, dialog code or string resource changes. The fragment still builds from `newInstance(task, this)` as before, and callers that construct it by class see the same views.

With the new lines, the first run ends differently. The 200 body is stored while paused. On resume `onSuccess` runs with it, parses the three keys, makes `submitLayout` invisible and passes the server's strings to `showReviewSubmitted`. The 503 run restores the button text to submit, hides the spinner and opens dialog 888 on resume. The 401 run whose refresh succeeded during the pause sends the feedback on resume, and its reply is handled normally or stored again if another pause intervenes.

A test should pin down the following. With a paused host, a delivered success, then a resume with the host unpaused, `showReviewSubmitted` is called exactly once with the server strings. A failure at 500 delivered while paused opens dialog 888 only after resume. A refresh failure during a pause reaches `onRefreshTokenExpired` only after resume. Nothing is replayed while the host still reports paused.

@@ -4,8 +4,9 @@
  * feedback fields, whose text is captured on submit and sent with ServerClient.submitFeedback; for
  * any other task the feedback views are hidden. The shared submitCallback handles the reply: it
  * restores the button on errors, refreshes the session and resends on 401, and passes the final
- * text to actions.showReviewSubmitted. The wentWell, wentBadly and improvement fields carry the
- * captured text from the click to the callback, retries included.
+ * text to actions.showReviewSubmitted. A reply, refresh result or resend that falls into a pause
+ * of the host is kept and carried out in onResume. The wentWell, wentBadly and improvement fields
+ * carry the captured text from the click to the callback, retries included.
  */
 package com.fennovio.fennovio.postmortem;
 
@@ -55,11 +56,28 @@
 
   /**
    * Filled on each submit click from the three edit texts. The failure callback reads them again
-   * for the demo display and for the resend after a 401.
+   * for the demo display and for the resend after a 401, including one carried out on resume.
    */
   private String wentWell;
   private String wentBadly;
   private String improvement;
+
+  /**
+   * Outcome of a submission step that reached this fragment while the host reported paused. Only
+   * the latest one is kept, and onResume carries it out so the spinner never keeps running
+   * without an answer.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SUCCESS = 1;
+  private static final int PENDING_FAILURE = 2;
+  private static final int PENDING_RESEND = 3;
+  private static final int PENDING_REFRESH_EXPIRED = 4;
+
+  private int pendingOutcome = PENDING_NONE;
+  private int pendingStatusCode;
+  private Header[] pendingHeaders;
+  private String pendingResponse;
+  private Throwable pendingThrowable;
 
   private AppCompatButton submitButton;
   private ProgressBar submitProgressBar;
@@ -104,6 +122,47 @@
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
             Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    replayPendingOutcome();
+  }
+
+  /**
+   * Carries out an outcome stored during a pause. It waits while the host still reports paused.
+   * The stored values are cleared before the replay, so a step that lands in a later pause can be
+   * stored again. Replies go through submitCallback itself, so they get the same handling as one
+   * that arrives in the foreground.
+   */
+  private void replayPendingOutcome() {
+    if (pendingOutcome == PENDING_NONE || actions.isPaused()) {
+      return;
+    }
+    int outcome = pendingOutcome;
+    int statusCode = pendingStatusCode;
+    Header[] headers = pendingHeaders;
+    String responseString = pendingResponse;
+    Throwable throwable = pendingThrowable;
+    clearPendingOutcome();
+    Log.i("SubmitPostMortemFrag", "Replaying deferred submit outcome: " + outcome);
+    switch (outcome) {
+      case PENDING_SUCCESS:
+        submitCallback.onSuccess(statusCode, headers, responseString);
+        break;
+      case PENDING_FAILURE:
+        submitCallback.onFailure(statusCode, headers, responseString, throwable);
+        break;
+      case PENDING_RESEND:
+        sendFeedback();
+        break;
+      case PENDING_REFRESH_EXPIRED:
+        actions.onRefreshTokenExpired();
+        break;
+      default:
+        break;
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +228,9 @@
           submitProgressBar.setVisibility(View.VISIBLE);
           //Submits only if at least one field has feedback
           if(hasFeedback(wentWell, wentBadly, improvement)){
-            // The same three strings and submitCallback are reused if a 401 leads to a resend.
-            ServerClient.submitFeedback(getActivity(), task.getId(), wentWell, wentBadly, improvement, submitCallback);
+            // The same three strings and submitCallback are reused if a 401 leads to a resend,
+            // whether right away or after a pause.
+            sendFeedback();
           }
           else{
             Snackbar.make(v, getResources().getString(R.string.please_submit_feedback), Snackbar.LENGTH_LONG).show();
@@ -273,9 +333,31 @@
   }
 
   /**
+   * Sends the captured feedback with the shared callback. Used by the first submit, by the resend
+   * after a refreshed session and by a resend carried out on resume.
+   */
+  private void sendFeedback() {
+    ServerClient.submitFeedback(getActivity(), task.getId(), wentWell, wentBadly, improvement, submitCallback);
+  }
+
+  /** Stores an outcome for onResume, replacing any earlier one that was not yet carried out. */
+  private void deferOutcome(int outcome, int statusCode, Header[] headers, String responseString,
+                            Throwable throwable) {
+    pendingOutcome = outcome;
+    pendingStatusCode = statusCode;
+    pendingHeaders = headers;
+    pendingResponse = responseString;
+    pendingThrowable = throwable;
+  }
+
+  private void clearPendingOutcome() {
+    deferOutcome(PENDING_NONE, 0, null, null, null);
+  }
+
+  /**
    * A single handler instance serves the first submit and every resend. Each 401 triggers another
-   * session refresh, and that chain ends only on success, a non-401 error, a refresh failure or a
-   * pause.
+   * session refresh, and that chain ends only on success, a non-401 error or a refresh failure. A
+   * pause does not end it: whatever step falls into the pause is stored and carried out on resume.
    */
   private TextHttpResponseHandler submitCallback = new TextHttpResponseHandler() {
     @Override
@@ -285,24 +367,26 @@
       if (throwable != null) {
         Log.i("SubmitPostMortemFrag", "submitPostMortem Throwable: " + throwable.getLocalizedMessage());
       }
-      // While the host reports paused, the reply is only logged, and the blank button with its
-      // spinner is left as it was.
+      // While the host reports paused, the reply is stored and handled again from onResume; the
+      // blank button with its spinner stays until then.
       if (actions.isPaused()) {
         Log.i("SubmitPostMortemFrag", "Activity is paused");
+        deferOutcome(PENDING_FAILURE, statusCode, headers, responseString, throwable);
       } else if (actions.isDemo()) {
         submitLayout.setVisibility(View.INVISIBLE);
         actions.showReviewSubmitted(wentWell,wentBadly,improvement);
       } else if( statusCode == 401 ) {
-        // On a successful refresh the feedback is resent unless the host paused meanwhile. A
-        // failed refresh goes to onRefreshTokenExpired.
+        // On a successful refresh the feedback is resent, and a failed refresh goes to
+        // onRefreshTokenExpired. If the host paused meanwhile, either step waits for onResume.
         ServerClient.refreshSession(getActivity(), new ServerCallback() {
           @Override
           public void onSuccess() {
             Log.i("SubmitPostMortemFrag", "SubmitPostMortemFragment onRefresh called");
             if (actions.isPaused()) {
               Log.i("SubmitPostMortemFrag", "onRefresh SubmitPostMortemFragment is paused");
+              deferOutcome(PENDING_RESEND, 0, null, null, null);
             } else { //retry:
-              ServerClient.submitFeedback(getActivity(), task.getId(), wentWell, wentBadly, improvement, submitCallback);
+              sendFeedback();
             }
           }
           @Override
@@ -310,6 +394,7 @@
             Log.i("SubmitPostMortemFrag", "SubmitPostMortemFragment onFailure called");
             if (actions.isPaused()) {
               Log.i("SubmitPostMortemFrag", "onFailure SubmitPostMortemFragment is paused");
+              deferOutcome(PENDING_REFRESH_EXPIRED, 0, null, null, null);
             } else {
               actions.onRefreshTokenExpired();
             }
@@ -334,9 +419,11 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
       Log.i("SubmitPostMortemFrag", "submitPostMortem onSuccess statusCode:" + statusCode);
       Log.i("SubmitPostMortemFrag", "submitPostMortem onSuccess responseString:" + responseString);
-      // As in onFailure, a paused host gets no UI change.
+      // As in onFailure, a reply that lands in a pause is stored for onResume instead of
+      // changing the UI now.
       if (actions.isPaused()) {
         Log.i("SubmitPostMortemFrag", "Activity is paused");
+        deferOutcome(PENDING_SUCCESS, statusCode, headers, responseString, null);
       } else { //success
         try {
           // The reply is read as a JSON object, and the three server-returned strings are
